The white content cards cannot be made tappable as a whole. Four of the six take no modifier at all. One applies the modifier inside its padding, and another applies it outside the rounded clip. A tap handler therefore misses the white inset or shows its press highlight past the rounded corners.

Let callers give any of these cards an optional tap action covering the entire white area and staying within its shape. They should also be able to disable the action and describe it for accessibility services. Cards without an action, written with the usual trailing content block, must look and behave as they do now.

All the cards here follow one recipe: a Box is clipped to a rounded shape, painted white, then padded, and the caller supplies what goes inside. That works for static content. It stops working once a screen wants the card itself to be the thing a user taps, because the recipe has no place to attach the tap.

The gap takes a different form from one variant to the next. WhiteContentBox, the two variants with square top corners and WhiteContentBoxWithoutRightPadding accept nothing but content. A caller can only make something inside the card clickable, and everything inside starts after the padding.

WhiteContentBoxSmallTopPadding does take a modifier, but hands it to the inner Column, as its comment says. A clickable passed that way covers the content and leaves the size16 inset dead on every side. WhiteContentBoxWithNotRoundBottomCorners has the opposite problem: the modifier comes before the clip, so a press highlight from it is drawn on the full rectangle and shows past the two rounded top corners.

The right position is therefore inside the chain, after the clip and the fill and before the padding. Callers cannot reach that point from outside in any of the variants. Being after the clip cuts the highlight to the card's own shape, and being before the padding makes the inset part of the touch target.

I considered simply giving a modifier to the four variants that lack one. That would help with outer spacing, but not with this, since a modifier placed before the clip has the corner problem already described, and one placed on the Column has the inset problem. Moving the existing modifier in WhiteContentBoxSmallTopPadding is also out, because callers that pass sizing or spacing there would see their layout shift.

So each card gets an optional onClick, defaulting to null, along with enabled and onClickLabel. A small private extension, cardClick, turns the three into a modifier, which keeps the role and the null rule in one place rather than six. The placement stays explicit in each chain, which suits code whose own comments stress that modifier order matters.

When onClick is null, cardClick returns the receiver itself. For WhiteContentBox the chain is then clip, background, padding, precisely what it is today, with no click semantics and no pointer handling. I prefer that to always attaching a disabled clickable, because a screen reader would then announce every plain card as an unavailable button.

That same distinction is why enabled exists separately from a null action. A card whose action is temporarily unavailable should still be recognisable as a button that cannot be pressed, whereas a card with no action should not look like a button at all. If callers had to switch onClick to null to disable it, the two states would be indistinguishable to accessibility services. The label covers the other half: the role says button, and onClickLabel says what pressing it does.

Take a WhiteContentBox with a details row as content and a tap landing 4.dp in from the start edge, halfway down. Assuming size16 is 16.dp, as its name suggests, that point lies in the inset. Today the only thing a caller can make clickable is the row, which begins further in, so nothing happens. With onClick supplied, the clickable wraps the padding as well, and the same tap runs the action.

For the second example, take WhiteContentBoxWithNotRoundBottomCorners given Modifier.clickable by its caller. At present the highlight fills the rectangle, including the small areas outside the size20 curves at the top. If the caller passes onClick instead, the highlight is drawn inside the clip and follows those curves. A caller's outer padding in modifier also stays outside the touch area, since the modifier still comes first.

Interactive content inside a tappable card needs some thought. In Compose a nested button handles its own press before the surrounding clickable sees it, so an inner button keeps working and does not also trigger the card. The clickable does merge the semantics of plain descendants, so the texts of a tappable card are read as a single item. That is usually what one wants from a card acting as a button, and it affects only cards that opt in.

The signatures need care. The new parameters come before content, so the trailing block form still binds to content, and in the two variants that already take a modifier it stays first. The one form this does not keep is content passed positionally inside the parentheses, because that position now belongs to another parameter. That would fail at compile time rather than misbehave, and callers almost certainly use the trailing block as is customary in Compose, but it is worth a search before merging.

Two comments need attention as well. The one in WhiteContentBox explains the order of clip, fill and padding, so it should also account for the click that now sits between the last two. The one above the Column in WhiteContentBoxSmallTopPadding should steer readers towards onClick, because that variant now has two things a caller might use for tapping and only one reaches the inset.

A Compose UI test should cover every variant, since each has its own chain. Tapping just inside an edge, within the padding, should invoke the action once. With enabled set to false the node should report itself as disabled and the action should not run. With no onClick the card should expose no click action. A check of the label and the button role on one variant is enough, as both come from the shared cardClick.

@@ -2,11 +2,13 @@
  * Wraps caller content in a white card. Each function clips a Box to a rounded shape, paints it
  * white, insets it using JalvelixTheme dimensions and stacks the content from the top-start in a
  * full-width Column. The variants differ only in which corners are rounded, which sides get
- * padding, and whether an optional modifier is taken and where it is applied.
+ * padding, and whether an optional modifier is taken and where it is applied. Every variant also
+ * accepts an optional action that makes the whole card tappable.
  */
 package com.jalvelix.anniversary.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,22 +20,59 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.jalvelix.anniversary.ui.theme.JalvelixTheme
 import com.jalvelix.anniversary.ui.theme.jalvelixColors
 
+// Makes the whole card respond to taps when an action is given. Call it after the clip and the
+// background but before the padding, so that the press highlight is cut to the card's shape and the
+// inset around the content belongs to the touch area. Without an action the chain is returned as it
+// is, so a plain card is not announced as a button.
+private fun Modifier.cardClick(
+    onClick: (() -> Unit)?,
+    enabled: Boolean,
+    onClickLabel: String?
+): Modifier =
+    if (onClick == null) {
+        this
+    } else {
+        clickable(
+            enabled = enabled,
+            onClickLabel = onClickLabel,
+            role = Role.Button,
+            onClick = onClick
+        )
+    }
+
+/**
+ * White card with all four corners rounded.
+ *
+ * @param onClick action run when any part of the card is tapped; null leaves the card passive.
+ * @param enabled whether [onClick] can run; a disabled card is still announced as a button.
+ * @param onClickLabel describes the action to accessibility services.
+ */
 @Composable
 fun WhiteContentBox(
+    onClick: (() -> Unit)? = null,
+    enabled: Boolean = true,
+    onClickLabel: String? = null,
     content: @Composable () -> Unit
 ) {
     // Modifier order matters here. Clipping before the background keeps the white fill inside the
     // rounded corners. Padding after the background puts the inset inside the white area rather
-    // than around it.
+    // than around it. The click sits between the two, so it covers the inset and keeps to the
+    // rounded corners.
     Box(
         modifier = Modifier
             .clip(RoundedCornerShape(JalvelixTheme.dimens.size20))
             .background(Color.White)
+            .cardClick(
+                onClick = onClick,
+                enabled = enabled,
+                onClickLabel = onClickLabel
+            )
             .padding(
                 start = JalvelixTheme.dimens.size16,
                 top = JalvelixTheme.dimens.size24,
@@ -54,8 +93,18 @@
     }
 }
 
+/**
+ * White card with square top corners and rounded bottom corners.
+ *
+ * @param onClick action run when any part of the card is tapped; null leaves the card passive.
+ * @param enabled whether [onClick] can run; a disabled card is still announced as a button.
+ * @param onClickLabel describes the action to accessibility services.
+ */
 @Composable
 fun WhiteContentBoxWithNotRoundTopCorners(
+    onClick: (() -> Unit)? = null,
+    enabled: Boolean = true,
+    onClickLabel: String? = null,
     content: @Composable () -> Unit
 ) {
     // The top corners are square (0.dp), and only the two bottom corners use the size20 radius.
@@ -71,6 +120,11 @@
                 )
             )
             .background(Color.White)
+            .cardClick(
+                onClick = onClick,
+                enabled = enabled,
+                onClickLabel = onClickLabel
+            )
             .padding(
                 start = JalvelixTheme.dimens.size16,
                 top = JalvelixTheme.dimens.size24,
@@ -89,8 +143,18 @@
     }
 }
 
+/**
+ * White card with square top corners whose content starts right at the top edge.
+ *
+ * @param onClick action run when any part of the card is tapped; null leaves the card passive.
+ * @param enabled whether [onClick] can run; a disabled card is still announced as a button.
+ * @param onClickLabel describes the action to accessibility services.
+ */
 @Composable
 fun WhiteContentBoxWithNotRoundTopCornersWithoutTopPaddings(
+    onClick: (() -> Unit)? = null,
+    enabled: Boolean = true,
+    onClickLabel: String? = null,
     content: @Composable () -> Unit
 ) {
     // Corners left unnamed in RoundedCornerShape default to 0.dp, so the top corners are square.
@@ -99,6 +163,11 @@
         modifier = Modifier
             .clip(RoundedCornerShape(bottomStart = JalvelixTheme.dimens.size20, bottomEnd = JalvelixTheme.dimens.size20))
             .background(Color.White)
+            .cardClick(
+                onClick = onClick,
+                enabled = enabled,
+                onClickLabel = onClickLabel
+            )
             .padding(
                 start = JalvelixTheme.dimens.size16,
                 end = JalvelixTheme.dimens.size16,
@@ -116,8 +185,18 @@
     }
 }
 
+/**
+ * White card with all corners rounded whose content can reach the trailing edge.
+ *
+ * @param onClick action run when any part of the card is tapped; null leaves the card passive.
+ * @param enabled whether [onClick] can run; a disabled card is still announced as a button.
+ * @param onClickLabel describes the action to accessibility services.
+ */
 @Composable
 fun WhiteContentBoxWithoutRightPadding(
+    onClick: (() -> Unit)? = null,
+    enabled: Boolean = true,
+    onClickLabel: String? = null,
     content: @Composable () -> Unit
 ) {
     // End padding is omitted, so the content can reach the trailing edge. End is the left side in
@@ -126,6 +205,11 @@
         modifier = Modifier
             .clip(RoundedCornerShape(JalvelixTheme.dimens.size20))
             .background(Color.White)
+            .cardClick(
+                onClick = onClick,
+                enabled = enabled,
+                onClickLabel = onClickLabel
+            )
             .padding(
                 start = JalvelixTheme.dimens.size16,
                 top = JalvelixTheme.dimens.size24,
@@ -143,9 +227,20 @@
     }
 }
 
+/**
+ * White card with all corners rounded and a smaller inset at the top.
+ *
+ * @param modifier applied to the content inside the padding, not to the card.
+ * @param onClick action run when any part of the card is tapped; null leaves the card passive.
+ * @param enabled whether [onClick] can run; a disabled card is still announced as a button.
+ * @param onClickLabel describes the action to accessibility services.
+ */
 @Composable
 fun WhiteContentBoxSmallTopPadding(
     modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
+    enabled: Boolean = true,
+    onClickLabel: String? = null,
     content: @Composable () -> Unit
 ) {
     // This is the same card as WhiteContentBox, except the top padding is size16 instead of
@@ -154,6 +249,11 @@
         modifier = Modifier
             .clip(RoundedCornerShape(JalvelixTheme.dimens.size20))
             .background(Color.White)
+            .cardClick(
+                onClick = onClick,
+                enabled = enabled,
+                onClickLabel = onClickLabel
+            )
             .padding(
                 start = JalvelixTheme.dimens.size16,
                 top = JalvelixTheme.dimens.size16,
@@ -163,7 +263,8 @@
         contentAlignment = Alignment.TopStart
     ) {
         // The caller's modifier is applied to this inner Column, not to the card, so it acts
-        // inside the white padding. fillMaxWidth is appended after it.
+        // inside the white padding. A click passed through it would miss that padding; onClick
+        // covers the whole card. fillMaxWidth is appended after it.
         Column(
             modifier = modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
@@ -174,9 +275,20 @@
     }
 }
 
+/**
+ * White card with rounded top corners and square bottom corners.
+ *
+ * @param modifier applied to the card from outside, before it is clipped.
+ * @param onClick action run when any part of the card is tapped; null leaves the card passive.
+ * @param enabled whether [onClick] can run; a disabled card is still announced as a button.
+ * @param onClickLabel describes the action to accessibility services.
+ */
 @Composable
 fun WhiteContentBoxWithNotRoundBottomCorners(
     modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
+    enabled: Boolean = true,
+    onClickLabel: String? = null,
     content: @Composable () -> Unit
 ) {
     // Here the caller's modifier is applied to the Box before the clip, so any size or outer
@@ -187,6 +299,11 @@
         modifier = modifier
             .clip(RoundedCornerShape(topStart = JalvelixTheme.dimens.size20, topEnd = JalvelixTheme.dimens.size20))
             .background(jalvelixColors.white)
+            .cardClick(
+                onClick = onClick,
+                enabled = enabled,
+                onClickLabel = onClickLabel
+            )
             .padding(all = JalvelixTheme.dimens.size16),
         contentAlignment = Alignment.TopStart
     ) {
